Several of the shell's start and landing tests can pass without the app having done what they describe. Settings are compared with values an earlier test may have left behind, the downloads switch is only ever tried switched on, and the step a test depends on is not always confirmed first. When a landing is wrong, most checks fail without saying which page was there. Each test should prove its own claim, cover the switched-off, two-part-limit and already-answered consent cases, and name what it found on failure. No existing check may be lost.

These tests are the only thing here that vouches for where the app lands after a start, so I care about two properties: a test passes only because the app did the thing, and a failure tells me what happened instead. Reading the present checks with that in mind, some miss the first property and many miss the second.

The clearest case is the configuration test with a limit of "10" and no comma. After the start it compares AppConfig2.mobileMinLength with 10 and AppConfig2.offlineDownloadsLimit with 3. Both are static fields, so if either already holds the expected number, from a default or from an earlier test in the same process, the comparison says nothing about the start. The downloads test right after it avoids exactly this trap by forcing the static false beforehand, and its comment says why. I want the same care for the two numbers.

With values: suppose mobileMinLength is already 10 when the test begins and the start skips the limit entirely. Under the present lines assertEquals(10, AppConfig2.mobileMinLength) passes. If the field is set to 0 just before the start, the same broken start leaves 0 and the comparison fails with 10 expected and 0 found. I place the resets after the backend has been replaced, immediately before the start, so that nothing the harness does in between can fill the fields either.

The comma-free limit is the odd form, and the ordinary one with two numbers deserves a case beside it. A fix that made "10" work by treating the whole text as a number would break "8,12". The new case gives that text, clears the static and expects 8. I check only the minimum, since the maximum has no field that these tests already use and I would be guessing at its name.

The downloads switch has a mirror gap. The present test sets the static false, starts, and asserts it is true. Code that switched downloads on at every start, whatever the configuration said, would pass it. So I add the opposite: the configuration says "false", the static is forced true, and the start has to turn it off. The setting probably sits in the same configs object as the two limits; that is the one assumption to confirm when the case first runs, because if it lived elsewhere the edited value would be ignored and the test would fail rather than pass quietly.

The test of the home after a sign-in result has a different weakness. It chooses tvguide, delivers the result and then expects tab 0. If choosing tvguide did nothing, the home would be on tab 0 all along and the final check would still hold. The precondition has to be asserted: before the result is delivered, the selected tab must be 1 and the path tvguide. Afterwards I also want the path to be home, so that the tab index and the path cannot disagree unnoticed.

The signed-in start gains the same pairing. Today it checks the path home at first, and index 1 with path tvguide after the choice, but never that the first index is 0. Checking tab and path together at both moments makes the move from 0 to 1 explicit. That home sits on the first tab is already what the recreation test expects, so this introduces no new idea of the layout.

For the second property, most landing checks are an assertTrue around an instanceof. If the content frame holds an ErrorFragment where HomeFragment is expected, the present line fails with a bare assertion error and no hint. I prefer one small check that takes the container and the expected class, fails with the expected name and the fragment actually found, and returns the fragment already typed. For that same input the message reads that HomeFragment is expected, followed by the text of the ErrorFragment, and an empty frame shows as null. Writing a message at each call would also work, but it would repeat the lookup everywhere and the wording would drift.

The two deep-link tests that land on a details page share only one of their assertions. The signed-in one checks the current path, the page's own path and the toolbar title; the guest one checks only the page's own path. A guest landing on the right page under a stale title would go unnoticed. Putting the three checks together and using them in both tests brings the guest case up to the same standard. The guest's link has no host, so the current path is probably formed the same way there, and the check pins that down.

The test of a declined cookie policy has the subtlest hole. It presses the negative button, runs checkConsent again and asserts that a fragment under gdprcookiepolicy is added. If the first dialog never closed, that assertion would be satisfied by the old dialog, and asking again would not be tested at all. The remedy is to require, after any consent button is pressed and the looper is quiet, that the very fragment pressed is no longer added. Then whatever is found later must have been shown anew.

I considered asserting that no fragment exists under the tag after the press, or comparing the first and second instances. The first would also object to an immediate second ask, which is not what that step is about, and the second would forbid reusing an instance for no good reason. Looking at the pressed fragment itself is the narrowest condition that closes the hole. An alert dialog closes on a button press by default, so I expect this to hold for msgDialog too, unless one of the dialogs overrides that behaviour.

That declined test also finds its dialog with no null check, so a dialog that never appears ends in a null pointer error, while the accepting helper already names the missing tag. Having accepting and declining share one way of pressing gives both the message and the closing check. The test can then go one step further: accept the second ask and expect the stored "false" to become "true", which shows that a refusal is not final.

The consent test is named as keeping the answer, but what it looks at is the stored values and the age dialog that follows. I want it to run checkConsent once more at the end and find no gdprcookiepolicy dialog. I limit this to the cookie dialog on purpose: the declined test shows that checkConsent can raise it again within the same activity, so its absence after acceptance means something. For msgDialog the static gdprDialogShown might be what keeps it away, and an assertion there could pass for the wrong reason.

Every existing expectation survives, either word for word or inside a shared check that compares the same values. The assertions about the first tab index, the guest's title, closed dialogs and the cookie dialog staying away are new demands on the app, so they are the ones to watch on the first run; a failure there would be information about the shell, and should be looked into before the test is relaxed. Only the two imports for the negative and null assertions are needed besides, and nothing outside this class has to change.

@@ -10,7 +10,9 @@
 package com.evberen.ott;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +59,8 @@
     public void newUserStartsAtTheIntro() {
         // With no user signed in, following the splash ends in MainActivity with IntroFragment in
         // the intro frame.
-        MainActivity main = (MainActivity) harness.follow(new Intent(harness.app, SplashScreenActivity.class));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(com.watcho.R.id.into_frame) instanceof IntroFragment);
+        MainActivity main = start();
+        shown(main, com.watcho.R.id.into_frame, IntroFragment.class);
     }
 
     @Test
@@ -72,11 +74,26 @@
             config.getAsJsonObject("configs").addProperty("offlineDownloadsLimit", "3");
         });
         // restartWithConfig has already replaced the backend, so this start reads the edited
-        // configuration.
-        MainActivity main = (MainActivity) harness.follow(new Intent(harness.app, SplashScreenActivity.class));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(com.watcho.R.id.into_frame) instanceof IntroFragment);
+        // configuration. The statics are cleared first, so only the start can bring them to the
+        // expected values.
+        AppConfig2.mobileMinLength = 0;
+        AppConfig2.offlineDownloadsLimit = 0;
+        MainActivity main = start();
+        shown(main, com.watcho.R.id.into_frame, IntroFragment.class);
         assertEquals(10, AppConfig2.mobileMinLength);
         assertEquals(3, AppConfig2.offlineDownloadsLimit);
+    }
+
+    @Test
+    public void aMobileLimitWithAMaximumGivesItsMinimum() throws Exception {
+        // the usual form of the limit: the minimum, a comma, the maximum
+        harness.restartWithConfig(config -> {
+            config.getAsJsonObject("configs").addProperty("mobileMinMaxLimit", "8,12");
+        });
+        AppConfig2.mobileMinLength = 0;
+        MainActivity main = start();
+        shown(main, com.watcho.R.id.into_frame, IntroFragment.class);
+        assertEquals(8, AppConfig2.mobileMinLength);
     }
 
     @Test
@@ -85,8 +102,20 @@
         AppConfig2.downloadsEnabled = false;
         // The static is forced false first, so only the start can make the assertion pass,
         // whatever an earlier test left in it.
-        harness.follow(new Intent(harness.app, SplashScreenActivity.class));
+        start();
         assertTrue(AppConfig2.downloadsEnabled);
+    }
+
+    @Test
+    public void theStartTurnsDownloadsOffWhenTheConfigurationSaysSo() throws Exception {
+        harness.restartWithConfig(config -> {
+            config.getAsJsonObject("configs").addProperty("enableOfflineDownloads", "false");
+        });
+        // Forced true first, the other way round from the test above: a start that always
+        // switched downloads on would pass that one, but not this one.
+        AppConfig2.downloadsEnabled = true;
+        start();
+        assertFalse(AppConfig2.downloadsEnabled);
     }
 
     @Test
@@ -94,16 +123,14 @@
         // Signing in before following means the splash finds a logged user and goes on to home
         // instead of the intro.
         signIn();
-        MainActivity main = (MainActivity) harness.follow(new Intent(harness.app, SplashScreenActivity.class));
-        assertTrue(page(main, com.watcho.R.id.contentframe) instanceof HomeFragment);
-        assertEquals("home", main.currentPath);
+        MainActivity main = start();
+        shown(main, com.watcho.R.id.contentframe, HomeFragment.class);
+        assertAt(main, 0, "home");
 
         // tvguide is expected as the second tab, index 1, with its page checked by class name
         // only.
-        main.selectMenuItem("tvguide");
-        harness.settle();
-        assertEquals(1, main.getSelectedTabIndex());
-        assertEquals("tvguide", main.currentPath);
+        choose(main, "tvguide");
+        assertAt(main, 1, "tvguide");
         assertEquals("com.evberen.ott.epg.EpgFragment2", page(main, com.watcho.R.id.contentframe).getClass().getName());
     }
 
@@ -114,17 +141,18 @@
         // through the controller.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(harness.app, MainActivity.class)).setup();
         harness.settle();
-        controller.get().selectMenuItem("tvguide");
-        harness.settle();
+        choose(controller.get(), "tvguide");
+        // The first tab must really have been left, or being on it at the end would prove nothing.
+        assertAt(controller.get(), 1, "tvguide");
         // a sign-in's result recreates the home
         controller.get().onActivityResult(15, android.app.Activity.RESULT_OK, null);
         harness.settle();
         MainActivity main = controller.get();
         // After the sign-in result the home is expected back on tab 0, with HomeFragment and the
         // title "Home", not on the tvguide tab chosen before.
-        assertEquals(0, main.getSelectedTabIndex());
-        assertTrue(page(main, com.watcho.R.id.contentframe) instanceof HomeFragment);
-        assertEquals("Home", ((TextView) main.findViewById(com.watcho.R.id.toolbar_title)).getText().toString());
+        assertAt(main, 0, "home");
+        shown(main, com.watcho.R.id.contentframe, HomeFragment.class);
+        assertEquals("Home", toolbarTitle(main));
     }
 
     @Test
@@ -133,10 +161,7 @@
         // The path after the host becomes both currentPath and the details page's path; the
         // toolbar shows the page's title.
         MainActivity main = (MainActivity) harness.follow(link("https://www.watcho.com/movie/monsoon-diaries"));
-        assertEquals("movie/monsoon-diaries", main.currentPath);
-        DetailsFragment details = (DetailsFragment) page(main, com.watcho.R.id.contentframe);
-        assertEquals("movie/monsoon-diaries", details.getContentPage().getPageInfo().getPath());
-        assertEquals("Monsoon Diaries", ((TextView) main.findViewById(com.watcho.R.id.toolbar_title)).getText().toString());
+        assertDetails(main, "movie/monsoon-diaries", "Monsoon Diaries");
     }
 
     @Test
@@ -149,8 +174,8 @@
         // setClassName names the resolved activity on the intent, since follow loads the class
         // from the intent's component.
         MainActivity main = (MainActivity) harness.follow(link.setClassName(harness.app, handler.activityInfo.name));
-        DetailsFragment details = (DetailsFragment) page(main, com.watcho.R.id.contentframe);
-        assertEquals("movie/monsoon-diaries", details.getContentPage().getPageInfo().getPath());
+        // A guest gets the same page, under the same path and title, as a signed-in user.
+        assertDetails(main, "movie/monsoon-diaries", "Monsoon Diaries");
     }
 
     @Test
@@ -159,7 +184,7 @@
         // A path the backend does not know is expected to end on ErrorFragment, not a details
         // page.
         MainActivity main = (MainActivity) harness.follow(link("https://www.watcho.com/movie/no-such-film"));
-        assertTrue(page(main, com.watcho.R.id.contentframe) instanceof ErrorFragment);
+        shown(main, com.watcho.R.id.contentframe, ErrorFragment.class);
     }
 
     @Test
@@ -177,6 +202,12 @@
         int userId = OttSDK.getInstance().getPreferenceManager().getLoggedUser().getUserId();
         assertEquals("true", PrefsManager.getInstance(main).getGdbrCookiePolicy(userId));
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("UPDATE_AGE_DOB_DIALOG"));
+        // The accepted cookie policy is kept: another check of the consents does not ask for it
+        // again.
+        main.checkConsent();
+        harness.settle();
+        assertNull("accepted cookie policy asked again",
+                main.getSupportFragmentManager().findFragmentByTag("gdprcookiepolicy"));
     }
 
     @Test
@@ -184,16 +215,17 @@
         signIn();
         MainActivity.gdprDialogShown = false;
         MainActivity main = (MainActivity) harness.follow(link("https://www.watcho.com/movie/monsoon-diaries"));
-        androidx.fragment.app.DialogFragment dialog = (androidx.fragment.app.DialogFragment) main.getSupportFragmentManager().findFragmentByTag("gdprcookiepolicy");
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-        harness.settle();
+        decline(main, "gdprcookiepolicy");
         // Declining is stored as "false", not left unset.
         assertEquals("false", PrefsManager.getInstance(main).getCookiePolicy());
         // Running checkConsent again is expected to show the cookie dialog once more under the
-        // same tag.
+        // same tag. decline has checked that the first one closed, so this is a new showing.
         main.checkConsent();
         harness.settle();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("gdprcookiepolicy").isAdded());
+        // A refusal is not final: accepting the second time replaces the stored answer.
+        accept(main, "gdprcookiepolicy");
+        assertEquals("true", PrefsManager.getInstance(main).getCookiePolicy());
     }
 
     private Intent link(String url) {
@@ -230,14 +262,65 @@
         assertEquals(shown, page(controller.get(), com.watcho.R.id.layout_frame).getClass());
     }
 
+    /** Starts the app through its splash and returns the MainActivity it ends in. */
+    private MainActivity start() {
+        return (MainActivity) harness.follow(new Intent(harness.app, SplashScreenActivity.class));
+    }
+
+    /** Chooses the menu with the given path and waits until its page is there. */
+    private void choose(MainActivity main, String path) {
+        main.selectMenuItem(path);
+        harness.settle();
+    }
+
+    /**
+     * Checks that the container shows a fragment of the given type, and returns it. The message
+     * names the fragment found instead, so a failure says where the app landed.
+     */
+    private static <T extends Fragment> T shown(FragmentActivity activity, int container, Class<T> type) {
+        Fragment found = page(activity, container);
+        assertTrue("expected " + type.getSimpleName() + " but found " + found, type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /** Checks the selected tab together with the current path, so the two cannot disagree. */
+    private static void assertAt(MainActivity main, int tab, String path) {
+        assertEquals("selected tab", tab, main.getSelectedTabIndex());
+        assertEquals("current path", path, main.currentPath);
+    }
+
+    /** Checks that the details page of the given path is shown, under the given title. */
+    private static void assertDetails(MainActivity main, String path, String title) {
+        assertEquals("current path", path, main.currentPath);
+        DetailsFragment details = shown(main, com.watcho.R.id.contentframe, DetailsFragment.class);
+        assertEquals("page path", path, details.getContentPage().getPageInfo().getPath());
+        assertEquals("toolbar title", title, toolbarTitle(main));
+    }
+
+    private static String toolbarTitle(MainActivity main) {
+        return ((TextView) main.findViewById(com.watcho.R.id.toolbar_title)).getText().toString();
+    }
+
     /** Presses the positive button of the dialog shown under the tag. */
     private void accept(FragmentActivity activity, String tag) {
+        press(activity, tag, android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown under the tag. */
+    private void decline(FragmentActivity activity, String tag) {
+        press(activity, tag, android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button of the dialog shown under the tag, and checks that this dialog closes. */
+    private void press(FragmentActivity activity, String tag, int button) {
         androidx.fragment.app.DialogFragment dialog =
                 (androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         // The message names the missing tag, so a failure says which dialog never appeared.
         assertNotNull("no dialog " + tag, dialog);
-        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        harness.settle();
+        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        harness.settle();
+        // A dialog found under the tag after this must have been shown anew.
+        assertFalse("dialog still open " + tag, dialog.isAdded());
     }
 
     private void signIn() {
